The script runner's `run` method does too many things in one long body. It sets up the activity, wires a printer to every plugin signal, saves the network state, and holds a large switch that decides what each script line means. This makes it hard to see the order of a run, and hard to find where a new kind of line belongs.

Loading the class an intent names is also written out twice: once for the launcher activity and once for each delivered service.

The transcript, error handling and every script line must behave exactly as today.

`run` currently does everything in one body. It marks the credential service unavailable and builds the launcher activity. It then loops over the plugins of the `Godot` instance and their signals, connecting a printer to each. It saves the `ConnectivityManager` and the `NetworkInfo` active at start as locals. Finally it reads the script and, for each line, runs a switch of about a dozen cases inside a try block. The switch cases use the locals `godot`, `connectivity` and `network` directly. That is the only reason the switch sits inside `run`.

The result is a method where the setup sequence and the meaning of each line are interleaved. Anyone adding a new kind of line edits the middle of the test method. Anyone checking the setup order has to scroll past the whole dispatcher.

The second awkwardness is smaller but is real duplication. Two places turn an intent's component into a class: `run` for the activity and `deliver` for the service. Both write `Class.forName(...getComponent().getClassName()).asSubclass(...)`, differing only in the target type. The comment in `run` already explains the `asSubclass` behaviour, so the logic is worth naming once.

My plan is to lift the three locals the switch needs into fields, next to `controller`, which is already a field for the same reason: `answerPermission` reads it outside `run`. With `godot`, `connectivity` and `network` as fields, the switch moves into its own method, `step`. `step` takes the split words of one line and throws whatever the case throws. The signal wiring moves into `connectPrinters`, which reads the `godot` field.

`run` then reads as an outline: build the activity, take its `Godot`, connect printers, save the network, then for each non-comment line echo it, call `step` inside the try and call `report`. The loop keeps its filter `line.isBlank() || line.startsWith("#")`, its `"> "` echo, the `"error: "` print in the catch, and `report()` after every line including failed ones. So the transcript keeps the same shape and order.

I considered a second alternative: passing `godot`, `connectivity` and `network` into `step` as parameters instead of making them fields. That gives a four-argument method called from one place, and the `online` case would still need the saved network threaded through. Fields match how the class already shares `controller`.

I also considered turning the switch into a map from words to lambdas. That would change how unknown words fall through to the plugin lookup, and it adds machinery for a test helper. A plain switch in its own method is the smaller, clearer step.

Making these fields has a consequence for the class header comment. It currently says only the controller is shared and that `answerPermission` works only after `run` has set up the activity. Now `step` depends on `run` too, because it reads `godot`, `connectivity` and `network`. The comment must say so. It must also keep the point that `answerPermission` needs the app to have asked for a permission.

The comment on `network` moves with it, onto the field. The printer comment keeps its example output, `"signal RFPush push_state_changed [0, {...}]"`, on the new method's javadoc. Its remaining clause, about connecting before the first line, stays at the call site in `run`, since that is about ordering.

For the class lookup I add a static generic helper, `componentClass(Intent, Class<T>)`, returning `Class<? extends T>`. `Robolectric.buildActivity` and `buildService` are generic in the class they receive. Passing a `Class<? extends GodotActivity>` captures the wildcard, which is what the original expression did already. The resulting `ActivityController` still assigns to the `ActivityController<? extends GodotActivity>` field. `deliver` loses its `service` local and passes the helper's result straight into `buildService`. The lifecycle chain `create().startCommand(0, 1).destroy()` stays identical. A non-matching class still fails with `ClassCastException` from `asSubclass`, and a missing one with `ClassNotFoundException`. Either way `run` fails during setup or, for a service, the error propagates as before.

On edge cases, take the line `  RFPush setEnabled true 7`. Today `run` trims and splits it into RFPush, setEnabled, true and 7. The default case finds the plugin and prints `"-> "` plus the result of `godot.call("RFPush", "setEnabled", "true", "7")`. With the change, `run` does the same split and hands the array to `step`, which makes the same call and prints the same text.

Now take `wait` with no number. Today `words[1]` throws `ArrayIndexOutOfBoundsException` inside the try, so `run` prints `"error: "` with it and then reports. With the change, the exception is thrown inside `step`, passes through it, is caught by the same catch in `run`, and the printed text and the following `report()` are unchanged. An unknown first word still throws `IllegalArgumentException("unknown line")` from the default case.

`connectPrinters` calls `godot.connect` exactly as the loop did, with the lambda capturing the loop variables. It is called at the same point, before `connectivity` is read and before the first script line. So no signal answering the first line is missed.

This is a refactor of the test harness itself, so the check is behavioural. Running the same script file before and after should produce a byte-identical transcript. That includes the `"activity started"`, `"notification"` and `"signal"` lines, the `"-> "` results and any `"error: "` lines. A script that exercises `offline` then `online` is a good choice, because it confirms the saved `network` field is restored. So is one that includes a malformed `wait` and a `push`, which confirms that error printing and service delivery through the new helper are unchanged.

@@ -4,8 +4,9 @@
  * printer to every signal of every loaded plugin. It then turns each script line into a lifecycle
  * step, a permission answer, a wait, a device change or a plugin call. After every line, and on
  * each turn of a wait, report delivers started services and prints new activities and
- * notifications. The controller is shared, so answerPermission works only after run has set up the
- * activity and the app has asked for a permission.
+ * notifications. The controller, the Godot instance and the network state are shared, so step and
+ * answerPermission work only after run has set up the activity, and answerPermission also needs the
+ * app to have asked for a permission.
  */
 package com.syvora.game;
 
@@ -57,6 +58,12 @@
      */
     private final Set<Notification> shown = new HashSet<>();
     private ActivityController<? extends GodotActivity> controller;
+    private Godot godot;
+    private ConnectivityManager connectivity;
+    /**
+     * The network active at start, kept so that "online" can restore it after "offline" set none.
+     */
+    private NetworkInfo network;
 
     @Test
     public void run() throws Exception {
@@ -67,11 +74,37 @@
         // The activity class comes from the manifest's launch intent; asSubclass throws
         // ClassCastException if it is not a GodotActivity, and setup takes it through create,
         // start and resume.
-        controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(GodotActivity.class), launch).setup();
-        Godot godot = controller.get().getGodot();
+        controller = Robolectric.buildActivity(componentClass(launch, GodotActivity.class), launch)
+                .setup();
+        godot = controller.get().getGodot();
         // Printers are connected before the first script line, so no signal answering that line is
-        // missed; one prints as "signal RFPush push_state_changed [0, {...}]".
+        // missed.
+        connectPrinters();
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            // Only a '#' in the first column marks a comment, since the test runs on the untrimmed
+            // line.
+            if (line.isBlank() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            try {
+                // Any exception, such as a "wait" with no number, is printed and the script goes
+                // on with the next line. Splitting on runs of whitespace turns
+                // "  RFPush setEnabled true 7" into RFPush, setEnabled, true and 7.
+                step(line.trim().split("\\s+"));
+            } catch (Exception error) {
+                System.out.println("error: " + error);
+            }
+            // Runs after failed lines too.
+            report();
+        }
+    }
+
+    /**
+     * Connects a printer to every signal of every loaded plugin; one prints as
+     * "signal RFPush push_state_changed [0, {...}]".
+     */
+    private void connectPrinters() {
         for (GodotPlugin plugin : godot.getPlugins()) {
             for (SignalInfo signal : plugin.getPluginSignals()) {
                 godot.connect(plugin.getPluginName(), signal.getName(), args -> System.out.println(
@@ -79,48 +112,34 @@
                                 + Arrays.toString(args)));
             }
         }
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The network active at start is kept so that "online" can restore it after "offline" set
-        // none.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            // Only a '#' in the first column marks a comment, since the test runs on the untrimmed
-            // line.
-            if (line.isBlank() || line.startsWith("#")) continue;
-            System.out.println("> " + line);
-            // Splitting on runs of whitespace turns "  RFPush setEnabled true 7" into RFPush,
-            // setEnabled, true and 7.
-            String[] words = line.trim().split("\\s+");
-            try {
-                // Any exception, such as a "wait" with no number, is printed and the script goes
-                // on with the next line.
-                switch (words[0]) {
-                    case "pause": controller.pause(); break;
-                    case "resume": controller.resume(); break;
-                    case "destroy": controller.pause().stop().destroy(); break;
-                    case "grant": answerPermission(true); break;
-                    case "deny": answerPermission(false); break;
-                    case "wait": idle(Long.parseLong(words[1])); break;
-                    case "account": shadowOf(AccountManager.get(app))
-                            .addAccount(new Account(words[1], "com.google")); break;
-                    case "offline": shadowOf(connectivity).setActiveNetworkInfo(null); break;
-                    case "online": shadowOf(connectivity).setActiveNetworkInfo(network); break;
-                    case "push": push(Arrays.copyOfRange(words, 1, words.length)); break;
-                    default:
-                        // Any other first word must name a loaded plugin. The second word is the
-                        // method and the rest go as String arguments; the cast passes them as
-                        // separate arguments rather than as one array.
-                        if (godot.getPlugin(words[0]) == null) {
-                            throw new IllegalArgumentException("unknown line");
-                        }
-                        System.out.println("-> " + godot.call(words[0], words[1],
-                                (Object[]) Arrays.copyOfRange(words, 2, words.length)));
+    }
+
+    /**
+     * Carries out one script line, split into words: a lifecycle step, a permission answer, a
+     * wait, a device change or a plugin call.
+     */
+    private void step(String[] words) throws Exception {
+        switch (words[0]) {
+            case "pause": controller.pause(); break;
+            case "resume": controller.resume(); break;
+            case "destroy": controller.pause().stop().destroy(); break;
+            case "grant": answerPermission(true); break;
+            case "deny": answerPermission(false); break;
+            case "wait": idle(Long.parseLong(words[1])); break;
+            case "account": shadowOf(AccountManager.get(app))
+                    .addAccount(new Account(words[1], "com.google")); break;
+            case "offline": shadowOf(connectivity).setActiveNetworkInfo(null); break;
+            case "online": shadowOf(connectivity).setActiveNetworkInfo(network); break;
+            case "push": push(Arrays.copyOfRange(words, 1, words.length)); break;
+            default:
+                // Any other first word must name a loaded plugin. The second word is the method
+                // and the rest go as String arguments; the cast passes them as separate arguments
+                // rather than as one array.
+                if (godot.getPlugin(words[0]) == null) {
+                    throw new IllegalArgumentException("unknown line");
                 }
-            } catch (Exception error) {
-                System.out.println("error: " + error);
-            }
-            // Runs after failed lines too.
-            report();
+                System.out.println("-> " + godot.call(words[0], words[1],
+                        (Object[]) Arrays.copyOfRange(words, 2, words.length)));
         }
     }
 
@@ -160,10 +179,18 @@
             intent.setComponent(app.getPackageManager().resolveService(intent, 0)
                     .getComponentInfo().getComponentName());
         }
-        Class<? extends android.app.Service> service = Class.forName(
-                intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
         // Each intent gets a fresh service that is created, given one start command and destroyed.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy();
+        Robolectric.buildService(componentClass(intent, android.app.Service.class), intent)
+                .create().startCommand(0, 1).destroy();
+    }
+
+    /**
+     * Loads the class that the intent names as its component; asSubclass throws
+     * ClassCastException if it is not a subclass of type.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Lets answers arrive for ms milliseconds: the main looper and the render thread run. */
